The start-up test only covers launching with Bluetooth and Wi-Fi both switched off. Many devices already have one or both radios on when the app starts, and nothing checks that the splash still hands over to the main screen in that case, or that it leaves the radios on rather than toggling them. The test also assumes the radio state it sets really took effect, and reads the captured intent without first checking that one exists. Please cover the already-on start as well. Both starting states should end with the radios on, the splash finishing and MainActivity requested.

Today the first test disables the default Bluetooth adapter and turns Wi-Fi off through the WifiManager. It builds AppStart, idles the main looper for one second of fake time, and then asserts three things: both radios are enabled, the splash is finishing, and the next started activity is MainActivity. After that it builds MainActivity from the captured intent, checks that WorkService was requested and started, and checks that the pager has four pages and that page 3 leads to ConnectIPActivity.

The gap is that only one starting condition is exercised: both radios off. A splash that enables the radios has an obvious second branch to worry about, the case where they are already on. Code that reacts to the radio state can go wrong there. It might skip the hand-over to MainActivity when it has nothing to enable, wait for a state-change broadcast that never comes, or toggle a radio that was already on. None of that shows up in the current test, because it always starts from off.

I don't want to copy the whole first test for the second case. The radio setup, building the splash, idling for one second and the three post-splash assertions are the same for both cases. Only the starting state differs. So I pull that sequence into one private helper that takes a boolean for the initial radio state and returns the captured MainActivity intent. The existing test calls it with false. A new test calls it with true. Everything after the hand-over stays in the existing test unchanged: building MainActivity, the WorkService start through Rig.startService, the workThread check, the page count and Rig.open on page 3. The checks it made before now happen inside the helper, so no assertion is loosened.

The helper sets Bluetooth with enable() or disable() depending on the flag, and passes the flag straight to setWifiEnabled. The original comment says the radios start disabled "so the asserts prove the splash enabled them". That argument only holds if the shadows really report the state just set. So the helper first asserts that isEnabled and isWifiEnabled both equal the requested value. This makes the precondition explicit in both cases. In the on case it shows the test really started from on rather than from a shadow default that happens to match. The helper also asserts that the next started activity is not null before reading its component. If no activity was started, the test then fails on a plain assertion instead of a NullPointerException.

For the already-on case, the new test builds MainActivity from the returned intent, checks that WorkService was requested, and checks that the pager still has four pages. That is enough to show the splash handed over to a working main screen. I leave out the manual service start and the Rig.open step there, because the off case already covers them and they do not depend on the initial radio state.

Here are two example runs. With radiosOn false, the helper disables both radios and the preconditions see false and false. After one second the splash should have enabled both, so isEnabled and isWifiEnabled are true, isFinishing is true, and the intent names MainActivity. That is exactly what the old test asserted. With radiosOn true, the preconditions see true and true, and after one second the same three assertions must still hold. If the splash never starts MainActivity when it has nothing to enable, the not-null check fails. If it toggles a radio off, the isEnabled assertions fail.

The assertEquals calls that compare booleans box to the Object overload, which is fine in JUnit 4, and no new imports are needed. The WifiManager is still obtained from RuntimeEnvironment's application, as before. Rig.tearDown in the @After method still runs after each test, so the radio state set in one test probably does not leak into the next. That still has to be checked if Rig does not reset the shadows, though each test sets the state explicitly anyway.

The header comment describes "the first test" as turning both radios off. Once the setup lives in the helper and runs with both states, that sentence is no longer accurate, so I rewrite the paragraph to describe both start cases and the shared sequence. The class-level javadoc still reads correctly and stays as it is.

One thing the new case pins down beyond the old one is that the splash's outcome does not depend on its input state: radios on, splash finishing and MainActivity requested, whether it started from off or from on. If the splash later gains logic that treats already-enabled radios specially, this test guards the hand-over in that path.

@@ -1,9 +1,9 @@
 /*
- * Covers launch and exit of the lvrenyang app. The first test turns both radios off, builds the
- * AppStart splash and advances fake time by one second. It then checks that the radios are on, the
- * splash is finishing, and MainActivity was requested. Because Robolectric only records service
- * starts, WorkService is started by hand from the captured intent. The second test selects the
- * exit menu item and checks the recorded stop of WorkService.
+ * Covers launch and exit of the lvrenyang app. The launch tests start once with both radios off and
+ * once with both already on. Each builds the AppStart splash and advances fake time by one second,
+ * then checks that the radios are on, the splash is finishing, and MainActivity was requested.
+ * Because Robolectric only records service starts, WorkService is started by hand from the captured
+ * intent. The exit test selects the exit menu item and checks the recorded stop of WorkService.
  */
 package com.lvrenyang.myactivity;
 
@@ -43,19 +43,7 @@
 	@Test
 	public void splashSwitchesRadiosOnAndOpensTheMainScreen() {
 		// Both radios start disabled so the asserts prove the splash enabled them.
-		BluetoothAdapter.getDefaultAdapter().disable();
-		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-		wifi.setWifiEnabled(false);
-
-		AppStart splash = Robolectric.buildActivity(AppStart.class).setup().get();
-		// One second of fake time lets the splash's delayed work run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
-		assertTrue(wifi.isWifiEnabled());
-		assertTrue(splash.isFinishing());
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = launchFromSplash(false);
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		Intent service = shadowOf(main).getNextStartedService();
@@ -71,6 +59,17 @@
 	}
 
 	@Test
+	public void splashKeepsRadiosThatAreAlreadyOnAndOpensTheMainScreen() {
+		// Both radios start enabled; the splash must leave them on and still hand over.
+		Intent next = launchFromSplash(true);
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		Intent service = shadowOf(main).getNextStartedService();
+		assertEquals(WorkService.class.getName(), service.getComponent().getClassName());
+		assertEquals(4, main.viewPager.getAdapter().getCount());
+	}
+
+	@Test
 	public void exitFromTheMenuStopsTheService() {
 		MainActivity main = Rig.main();
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_exit));
@@ -79,4 +78,35 @@
 		Intent stopped = shadowOf(main).getNextStoppedService();
 		assertEquals(WorkService.class.getName(), stopped.getComponent().getClassName());
 	}
+
+	/**
+	 * Sets both radios to the given state, runs the AppStart splash for one second of fake time and
+	 * checks that both radios end up on, the splash is finishing and MainActivity was requested.
+	 * Returns the captured MainActivity intent.
+	 */
+	private Intent launchFromSplash(boolean radiosOn) {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (radiosOn) {
+			adapter.enable();
+		} else {
+			adapter.disable();
+		}
+		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(radiosOn);
+		// The starting state must really hold, or the asserts below prove nothing about the splash.
+		assertEquals(radiosOn, adapter.isEnabled());
+		assertEquals(radiosOn, wifi.isWifiEnabled());
+
+		AppStart splash = Robolectric.buildActivity(AppStart.class).setup().get();
+		// One second of fake time lets the splash's delayed work run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertTrue(wifi.isWifiEnabled());
+		assertTrue(splash.isFinishing());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
 }
